When the same user appears in more than one row, the delete marks get out of step with the stored selection. A user can be stored as marked twice, so unmarking one row leaves the user selected and the mark returns on the next rebind. Clicking any of those rows should toggle that user once, and all of the user's rows should immediately show the same mark.

The class comment says the marked items live in choseItem and that a rebound row takes its mark from that list rather than from the view. The click handler does not keep to this. It looks at the visibility of iv_delete in the clicked row, and from that alone decides whether to remove the item from choseItem or add it. As long as the view and the list agree, nothing goes wrong. Once they differ, the view wins and the list is left in a bad state, because a plain ArrayList accepts the same item a second time.

They differ when two rows hold equal items, since a click only touches the row that was hit. Take an item X at positions 0 and 2, with nothing marked. Under the present lines, clicking position 0 shows its mark and makes choseItem [X], while row 2 stays unmarked on screen. Clicking position 2 finds a hidden mark, shows it and makes the list [X, X]. Clicking position 0 again hides that mark, but remove drops only the first X, so the list is still [X]. Row 0 now looks unmarked, yet its next rebind brings the mark back.

I want choseItem to make the decision: a click removes the item if the list contains it and adds it otherwise, and the clicked view is then set from that result. For the same X, the first click on position 0 gives [X] and also asks for row 2 to be rebound, so both show the mark. Clicking position 2 then finds X in the list, empties it, hides that mark and has row 0 rebound without one. An item can no longer be stored twice by clicking. With an item that occurs in one row only, a click still gives a visible mark and [A], and a second click gives a hidden mark and an empty list, just as today.

Deciding from the list alone would prevent the double entry, but the other row would stay stale until something rebound it, and a click there would appear to do nothing. So the other rows need a refresh. Calling notifyDataSetChanged would be shorter, but it rebinds every row for a single toggle. I prefer to notify only the positions whose item equals the clicked one, and to keep setting the clicked row's view directly so it does not have to be rebound. The click position indexes getData(), while notifyItemChanged counts header views, so the header count has to be added to each data position.

Equality is the same notion that ArrayList already uses for contains and remove, so the rows that are refreshed are exactly those that share an entry in choseItem. If ItemBean does not define its own equals, that means the same instance placed in several rows. A test should pin down the X sequence above, the single-row toggle, and a case with a header view where the refresh reaches the right row. The class comment should also say that equal items share one mark.

@@ -15,8 +15,9 @@
 
 /**
  * Shows users with round avatars and toggles a delete mark on each row when it is clicked. The
- * marked items are kept in choseItem, so rebinding a recycled row restores its mark from that list
- * rather than from the view.
+ * marked items are kept in choseItem, each at most once. That list decides what a click does, and
+ * rebinding a recycled row restores its mark from that list rather than from the view. Rows whose
+ * items are equal share one mark.
  */
 public class ShareUserAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     private List<ItemBean>choseItem=new ArrayList<>();
@@ -52,13 +53,27 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ItemBean item=getData().get(position);
+        boolean chosen=!choseItem.contains(item);
+        if(chosen){
+            choseItem.add(item);
+        }else {
+            choseItem.remove(item);
+        }
         ImageView img=view.findViewById(R.id.iv_delete);
-        if(img.getVisibility()==View.VISIBLE){
-            img.setVisibility(View.GONE);
-            choseItem.remove(item);
-        }else {
-            img.setVisibility(View.VISIBLE);
-            choseItem.add(item);
+        img.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        refreshOtherRows(item,position);
+    }
+
+    /**
+     * Rebinds the rows, other than the clicked one, whose item equals the given item, so that they
+     * show the same mark. Data positions are shifted by the header count for the notification.
+     */
+    private void refreshOtherRows(ItemBean item, int clickedPosition) {
+        List<ItemBean> data=getData();
+        for(int i=0;i<data.size();i++){
+            if(i!=clickedPosition && item.equals(data.get(i))){
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
         }
     }
 }
